The department wheel is only ever exercised with one coarse gesture. The drag helper sends a single move event halfway between touch-down and lift, and that is not how a finger reports a slow drag. A real drag arrives as a run of small moves. If the wheel only settles correctly when it sees one big jump, the suite would not notice.

I want the helper to be able to deliver a drag in a chosen number of evenly spaced moves. I also want a case showing that a slow one-row drag picks the same department as the quick one and saves it to the user.

Today `drag` presses at `y0` along the view's centre line and sends exactly one `ACTION_MOVE` at `(y0 + y1) / 2`. It then lifts at `y1` and idles the scheduler. Every test that moves the wheel goes through this path. So the only evidence that the picker selects the second department is a gesture made of two half-row jumps.

A wheel usually accumulates scroll offset across move events, and rounding or touch-slop handling often differs between one large delta and many small ones. A regression in that accumulation would pass the current suite as long as the two-jump case still lands. The gap is in the helper's expressiveness. It has no way to ask for a finer-grained gesture.

I will give `drag` a count of move events. The existing three-argument form stays with its behaviour, so the three callers in the file keep sending exactly one halfway move. A four-argument form takes `moves`. It places move `i` (for `i` from 1 to `moves`) at `y0 + (y1 - y0) * i / (moves + 1)`, so every move lies strictly between start and end and the lift still happens at `y1`. With `moves` equal to 1 that formula gives `y0 + (y1 - y0) / 2`, which is the old halfway point. The three-argument form can therefore simply delegate with 1 and nothing about the existing gestures changes.

Take the two gestures concretely, assuming a picker whose middle is at 100 px and a row of 80 px at density 2.0. The current call presses at 100, moves once to 60 and lifts at 20. The new seven-move call presses at 100, moves to 90, 80, 70, 60, 50, 40 and 30, and lifts at 20. Each step is 10 px. The zero-length taps of `drag(picker, 10, 10)` still produce one move at 10, as before.

I considered adding a separate slow-drag helper beside `drag`. That would duplicate the down/move/up/idle sequence. A move count on the one helper keeps a single place that knows how a gesture is built.

The row height is currently computed inline in the first test as 40 times the display density. The new case needs the same value, so I will move that expression into a small `rowHeight(activity)` helper and use it in both places. The comment next to the existing drag still describes 40 dp and 80 px at density 2.0, which stays true because the value is unchanged.

The new test, `slowDragSelectsTheSameDepartment`, signs up the same user and opens the screen through `open`. It opens the department layout and drags one row up from the picker's middle in seven moves. It then asserts the department text reads the second department. Stopping at the label would not be enough, because the label could update while the selected index does not. So the test also taps `login_layout` and reads the user row back. It checks that `departmentID` holds the second department's objectId and that the next activity is `MainActivity`. That pins both the displayed and the stored outcome of a slow drag.

An edge case is `moves` equal to 0. The loop then sends no move events and the gesture is a bare down and up. I do not need it now, but it behaves sensibly rather than dividing by zero, since the divisor is `moves + 1`. Float arithmetic is fine here, because the product is a float, so the division is not an integer division. Nothing outside this test class calls `drag` or the new helper. The shared `shownWidth` that another test class uses stays untouched, along with its 40-pixel expectation.

@@ -49,11 +49,22 @@
 
     /** A finger dragged on the view from y0 to y1 and lifted. */
     private static void drag(View view, float y0, float y1) {
-        // The drag runs vertically along the view's centre line, with one move event halfway
-        // between start and end.
+        // One move event halfway between start and end.
+        drag(view, y0, y1, 1);
+    }
+
+    /**
+     * A finger dragged on the view from y0 to y1 in the given number of move events and lifted,
+     * the way a slow finger reports a drag as many small steps.
+     */
+    private static void drag(View view, float y0, float y1, int moves) {
+        // The drag runs vertically along the view's centre line, with the move events evenly
+        // spaced strictly between start and end.
         float x = view.getWidth() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / (moves + 1));
+        }
         touch(view, MotionEvent.ACTION_UP, x, y1);
         // Idling afterwards lets callbacks posted by the gesture run before the caller asserts.
         idle();
@@ -73,6 +84,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The height of one wheel row in pixels: 40 dp at the activity's density. */
+    private static float rowHeight(RegisterActivity activity) {
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void pickedDepartmentCompletesTheProfile() {
         AVUser user = signUp("ming@hust.edu", "小明", false);
@@ -87,7 +103,7 @@
         View picker = activity.findViewById(R.id.picker);
         assertEquals(View.VISIBLE, picker.getVisibility());
         // the wheel starts at the first department; one row up brings the second to the middle
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        float row = rowHeight(activity);
         // A wheel row is 40 dp, so at density 2.0 it is 80 px and the drag goes from the picker's
         // middle to 80 px above it.
         drag(picker, picker.getHeight() / 2f, picker.getHeight() / 2f - row);
@@ -102,6 +118,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(user.getObjectId(), main.getStringExtra("ID"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowDragSelectsTheSameDepartment() {
+        AVUser user = signUp("ming@hust.edu", "小明", false);
+        RegisterActivity activity = open(user);
+        click(activity.findViewById(R.id.department_layout));
+        View picker = activity.findViewById(R.id.picker);
+        // The same one-row drag as above, but delivered as seven small moves (10 px apart at
+        // density 2.0); the wheel must still settle on the second department.
+        float middle = picker.getHeight() / 2f;
+        drag(picker, middle, middle - rowHeight(activity), 7);
+        assertEquals("电子信息与通信学院", ((TextView) activity.findViewById(R.id.department)).getText().toString());
+        click(activity.findViewById(R.id.login_layout));
+
+        AVObject saved = rows("select * from _User where email=?", "ming@hust.edu").get(0);
+        assertEquals("6f0d5a5f6111ec65357a312a", saved.getAVObject("departmentID").getObjectId());
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
